The tab handler for the Test, ODI and T20 buttons repeats the same eight statements three times, differing only in which tab is white and selected. Adding a format or changing the tab styling means editing three near-identical blocks and keeping them in step by hand. Tab selection should be expressed once, with every tap behaving exactly as it does today.

Today `onClick` switches on the view id, and each of the three cases sets `matchType` to one of `AppConstants.TEST`, `AppConstants.T20` or `AppConstants.ODI` and calls `filerArray()`. It then issues six styling calls: three `setTextColor` calls and three `setBackgroundResource` calls. Within each case the tapped button gets `Color.WHITE` and its `_selected` drawable. The other two get `Color.BLACK` and their `_unselected` drawables. Test always uses the left shape, ODI the center and T20 the right. The only thing that varies across the 18 styling lines is which button counts as selected. That is exactly the kind of duplication that drifts. A future tweak to one tab's drawable has to be made correctly in three places, and the ODI case already has a stray blank line where the others don't, which hints they are maintained separately.

I want one private method that takes the match type, assigns `matchType`, calls `filerArray()`, and then styles all three buttons. For each button it derives a boolean from whether the type equals that button's constant and picks the colour and drawable with a conditional. Each switch case collapses to a single call followed by `break`. The order stays what it is now: the field, then the refilter, then the styling. The explanatory comment above the switch stays true as written, including that unknown ids fall through and do nothing.

I considered routing `performDataHandleTask` through the same method, since it also sets `matchType = AppConstants.TEST` and calls `filerArray()`. But that path never restyles the tabs today. Making it do so would change visible behaviour when a response arrives while another tab is highlighted. That may be a worthwhile fix, but it is a separate decision, not a refactor, so I leave that method untouched. I also prefer a type-keyed method over passing the tapped `View`. The constant is what drives the filter, and keying on it lets the helper be reused later without a button in hand.

I compare with `equals` on the constants rather than `==`. The callers pass the constants directly, so both would work, but `equals` does not depend on string identity. This relies on the three constants being distinct strings, which they probably are, since the filter already tells the formats apart by them. The new method lives after `filerArray()`, and no signature that other code uses changes. The binding class only calls `onClick`, which keeps its signature and annotation.

For example, tapping ODI today yields `matchType` = ODI, ODI text white on `bg_tab_center_selected`, and Test and T20 black on `bg_tab_left_unselected` and `bg_tab_right_unselected`. With the helper, the booleans come out test=false, odi=true and t20=false, which select exactly those colours and drawables. Tapping T20 gives test=false, odi=false and t20=true, so only T20 is white with `bg_tab_right_selected`, again matching the old block. A test should tap each button in turn and assert the text colour and background of all three, plus the filtered list size, for each format.

@@ -112,38 +112,15 @@
         // the three buttons do nothing.
         switch (view.getId()) {
             case R.id.btnTest:
-                matchType = AppConstants.TEST;
-                filerArray();
-                btnTest.setTextColor(Color.WHITE);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_selected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
-
+                selectMatchType(AppConstants.TEST);
                 break;
 
             case R.id.btnT20:
-                matchType = AppConstants.T20;
-                filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.WHITE);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_selected);
+                selectMatchType(AppConstants.T20);
                 break;
 
             case R.id.btnODI:
-                matchType = AppConstants.ODI;
-                filerArray();
-
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.WHITE);
-                btnT20.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_selected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectMatchType(AppConstants.ODI);
                 break;
         }
     }
@@ -203,6 +180,22 @@
         adapterBatsmanRatting.notifyDataSetChanged();
     }
 
+    private void selectMatchType(String type) {
+        matchType = type;
+        filerArray();
+        // The tab matching the type is white on its selected shape; the others are black on
+        // their unselected shapes.
+        boolean test = AppConstants.TEST.equals(type);
+        boolean odi = AppConstants.ODI.equals(type);
+        boolean t20 = AppConstants.T20.equals(type);
+        btnTest.setTextColor(test ? Color.WHITE : Color.BLACK);
+        btnODI.setTextColor(odi ? Color.WHITE : Color.BLACK);
+        btnT20.setTextColor(t20 ? Color.WHITE : Color.BLACK);
+        btnTest.setBackgroundResource(test ? R.drawable.bg_tab_left_selected : R.drawable.bg_tab_left_unselected);
+        btnODI.setBackgroundResource(odi ? R.drawable.bg_tab_center_selected : R.drawable.bg_tab_center_unselected);
+        btnT20.setBackgroundResource(t20 ? R.drawable.bg_tab_right_selected : R.drawable.bg_tab_right_unselected);
+    }
+
 
     @Override
     public void onDestroyView() {
